When refreshConfigs returns false, a caller cannot tell whether every config is already current or an earlier refresh is still running. In both cases the callback it passed is never called. Callers should be able to ask, from any thread, which situation applies, so they know whether to use the configs now or come back later. What refreshConfigs returns and does must stay the same.

refreshConfigs starts a task only if some config is due and no earlier task is running. Its result begins as false and the condition joins two independent tests, so one false covers two opposite situations. If nothing is due, the caller can read its config straight away. If a task is running, the values it wants may still be on their way. The callback does not help, because it is only handed to a task that this call starts. This can really happen: the SDK entry point starts a refresh with a null callback, so a later caller that does pass one can arrive mid-refresh and hear nothing.

I leave the boolean alone. Existing tests assert on it directly, and other callers may rely on it, so returning something richer would break them. Calling the callback at once when nothing is due would also separate the cases, but it would change what present callers receive. A separate query, getRefreshState, costs them nothing. It returns one of three values, REFRESHING, DUE or UP_TO_DATE, built from the same isRefreshing and isUpToDate checks that refreshConfigs uses, so the two cannot drift apart in their rules.

I prefer one three-way answer to two public booleans because the order of the checks matters. A running task updates the configs one after another, so there can be a moment when none is due any more but the callback has not yet run. Asking about the running task first gives REFRESHING there, while a caller combining two booleans could easily read it as finished. Take a task still in progress with one config due: refreshConfigs returns false today and still will, and the new query says REFRESHING. With no task running and nothing due, refreshConfigs again returns false, but the query says UP_TO_DATE. With one config due and nothing running, the query says DUE and refreshConfigs would return true.

The refreshTask field is plain today, so a thread other than the one that started the refresh might not see the new task. As the query is meant for any thread, I make the field volatile. It remains a snapshot: a task can finish, or another can start, right after the answer, so a caller that gets DUE must still look at what refreshConfigs returns. Asking also goes through getInstance, so the first question may build the configs, just as the getters do. A config whose update failed probably stays due, so the state after such a run should be DUE, though that depends on how update records a failure and has to be checked.

A test should hold a refresh open and expect REFRESHING together with false from a second refreshConfigs call, then let it finish successfully and expect UP_TO_DATE with false again. A third case starts with a config due and no task, expects DUE, and checks that asking did not itself start a refresh by confirming that refreshConfigs then returns true.

@@ -46,9 +46,22 @@
     }
 
     /**
+     * What refreshConfigs would find at the moment of asking.
+     */
+    public enum RefreshState {
+        /** A refresh task is still running, so refreshConfigs would do nothing. */
+        REFRESHING,
+        /** No task is running and at least one config is due, so refreshConfigs would start one. */
+        DUE,
+        /** No task is running and no config is due, so refreshConfigs would do nothing. */
+        UP_TO_DATE
+    }
+
+    /**
      * Last started refresh task; isRefreshing reads it, and it stays null until the first refresh.
+     * Volatile because getRefreshState may be called from any thread.
      */
-    private BackgroundTask2 refreshTask;
+    private volatile BackgroundTask2 refreshTask;
     // Slots: scan, location, service, crowd sourcing, user data
     private UpdatableConfig[] configs = new UpdatableConfig[5];
 
@@ -80,13 +93,29 @@
         return instance;
     }
 
+    /**
+     * Tells apart the two cases in which refreshConfigs returns false. The answer is a snapshot: a
+     * task may finish or start right after it. Asking never starts a refresh.
+     */
+    @NonNull
+    public static RefreshState getRefreshState(@NonNull Context context) {
+        final ConfigManager manager = getInstance(context);
+        // The running task is checked first. It updates the configs one by one, so there can be a
+        // moment when none is due any more but its callback has not been called yet.
+        if (manager.isRefreshing()) {
+            return RefreshState.REFRESHING;
+        }
+        return manager.isUpToDate() ? RefreshState.UP_TO_DATE : RefreshState.DUE;
+    }
+
     public static boolean refreshConfigs(@NonNull final Context context,
                                          @Nullable final ResultCallback<List<UpdatableConfig>> callback) {
 
         final ConfigManager manager = getInstance(context);
         boolean ret = false;
         // One due config is enough to start a refresh of all five. A refresh still running makes
-        // this call do nothing and return false.
+        // this call do nothing and return false, and so does having no config due. The callback is
+        // not called in either case; getRefreshState tells the two apart.
         if (!manager.isUpToDate() && !manager.isRefreshing()) {
             manager.refreshTask = new BackgroundTask2() {
 
